The support history screen handles anything other than a good reply badly. If the request fails or the server answers with an HTTP error, the spinner closes and the screen stays blank with no word of what happened. A reply with an empty history looks exactly like a failure. When offline, the dialog can only be dismissed, so the user has to leave and reopen the screen to try again. The screen should say what went wrong and offer a retry where one could help. Reloading must never show a list whose answers or statuses belong to a different reply.

Today getHistoryList has three outcomes, and only one of them shows the user anything useful. If the device is offline, it builds a full-screen translucent dialog from layout_dialog with the check_connection text, and its OK button only dismisses it. If it is online, it shows the progress dialog and enqueues getSupportHistory. In onResponse a non-null body goes to parseResponce and a null body is silently ignored. In onFailure the progress dialog is hidden and nothing else happens. An unsuccessful HTTP reply and a network failure therefore look the same: the spinner closes and the list is empty.

parseResponce adds to the silence. It reads the response flag and the message, and then never uses the message. It always calls getJSONArray("data"), and only a true flag builds an adapter. When the flag is false it hands setAdapter whatever listAdapter already held, which is null on the first load. A JSONException is printed and swallowed. An accepted reply whose data array is empty builds an adapter with zero groups, so an empty history cannot be told apart from a broken one.

There is also a latent inconsistency that matters as soon as the list can be reloaded. parseResponce starts by replacing listDataAnswer, listDataStatus, listDataHeader and listDataChild with fresh lists, even when the reply is later rejected. The adapter keeps the header list and child map it was built with, but getChildView reads answers and statuses from the fragment's fields, not its own. Take a first reply with two entries and then a second reply with response false. The second call empties listDataAnswer and listDataStatus and hands setAdapter the old adapter, which still has two headers. Expanding group 1 then calls listDataAnswer.get(1) on an empty list. With one load per screen this path is hard to reach. Once a retry exists it becomes an ordinary sequence, so the retry feature has to fix it.

My plan is to give every outcome a message through one helper that builds the same layout_dialog the offline branch builds today. It takes a message string and a retry flag. When retry is set, the txtOk button reads "Retry", and tapping it dismisses the dialog and calls getHistoryList again. Without retry, tapping only dismisses, as before. A Dialog is cancelable by default, so back press still closes it without retrying. The offline branch becomes a call to this helper with getString(R.string.check_connection) and retry on. onFailure and the null-body path use a general load error with retry on. The helper keeps the dialog in a field, so an earlier message is dismissed before a new one opens and onDestroyView can close it.

The replies get different treatment depending on whether asking again could change the result. A false response flag is the server's own refusal. The message dialog shows the server's message, or the general text when message is empty, and offers no retry, because repeating the same token and unique id would only produce the same answer. A JSONException, whether the body is not JSON or data is missing or not an array, means the reply could not be read. That gets the general message with retry, since a later reply may be fine. An accepted reply with no entries gets a plain "You have not sent any support requests yet." with no retry, and the now-empty adapter is still set so the list is truly cleared.

To remove the inconsistency, parseResponce will read the reply into local collections: the feedback records, headers, answers, statuses and the child map. It assigns them to the fragment's fields only after the flag is true and the whole data array has been read. A false flag returns before any field is touched, and a JSONException part-way through the loop drops the locals. In both cases the list keeps showing the last good history. The adapter also stops reaching into the fragment. Its constructor receives the answer and status lists with the headers and children, and getChildView reads its own fields. An adapter and the data it draws always come from the same reply, whatever happens to the fragment's fields later. The constructor signature changes, but the adapter is built only inside this fragment. ShowFeedbackActivity only creates the fragment with its no-argument constructor, so nothing outside needs to change.

I considered a smaller fix, which would be to stop replacing the fragment lists when the flag is false. That still leaves getChildView reading shared fields that the next parse replaces. Handing the lists to the adapter removes the coupling completely, and the per-entry comments and parsing code stay as they are.

Retry brings its own hazards. A tap on Retry while a request is still running would stack a second progress dialog and request, and pd would then only track the newer one. I will keep the in-flight call in a field and have getHistoryList return early while it is set. Both callbacks first check that the call they were given is still the current one. Retrofit passes the call that was enqueued back to the callback, so this is a plain reference comparison. If it matches, they clear the field, hide the progress dialog and carry on. If it does not, they return without touching any view.

onDestroyView then cancels the in-flight call and clears the field, so a cancelled call's onFailure, or a late onResponse, is dropped by that check. It no longer reaches expListView or shows a dialog on a detached fragment. onDestroyView also dismisses the message dialog and hides the progress dialog before destroying the banner and unbinding. Otherwise both windows would outlive the view. hideProgressDialog already tolerates a window that is gone.

Two examples show the difference. First, the body is {"response":false,"message":"Invalid token","data":[]} on first load. Today setAdapter(null) runs, the screen is blank and the message is lost. Afterwards the list is left alone and the dialog reads "Invalid token" with an OK button. Second, a good reply with two entries, subjects A and B and statuses "0" and "1", is followed by a retry whose body is not JSON. Today the second parse replaces the fragment lists before the JSONException, the old adapter stays, and nothing is said. Afterwards the first reply's lists and adapter stay in place, A and B still expand to Pending and Solved, and the dialog offers Retry.

The header comment at the top of the file needs rewriting. It describes the adapter reading the fragment's answer and status lists and says nothing about messages. The comment on arrayListFeedback must say it follows the latest accepted reply. The comment on getHistoryList's offline branch and the one in onResponse about the list keeping its contents need updating too. So do the getChildView comment about where answer and status come from and the onDestroyView comment. The comment about the flag choosing the adapter goes away along with that logic.

What stays the same: the request body, the endpoint, the JSON fields read per entry and the child keys as decimal positions. The progress dialog, the banner logic and the group and child row layouts stay as they are too. The pending and solved labels and their colours are unchanged. The JSONException path in getHistoryList around jsonObject.put is left as it is. It cannot realistically fire with non-null key names.

A test should pin down several things. A false flag must leave an existing adapter and its group count untouched and show the server message without a retry. A JSONException during the loop must leave the previous lists in place and offer a retry. An empty data array must set an adapter with zero groups and show the empty-history text. A second getHistoryList while a call is pending must not start another request. And a callback arriving after onDestroyView must change nothing.

@@ -2,9 +2,11 @@
  * Shows the user's support requests as an expandable list with a banner ad below it. Each subject
  * is a group whose single child shows the question, the answer and a pending or solved status.
  * onCreateView calls getHistoryList, which posts the stored token and unique id and passes any
- * reply body to parseResponce. parseResponce rebuilds parallel lists indexed by entry position.
- * The inner adapter reads these lists by group position, including the fragment's own answer and
- * status lists, while a blocking progress dialog spans the request.
+ * reply body to parseResponce. parseResponce reads the reply into new parallel lists indexed by
+ * entry position and hands them all to a fresh adapter only when the reply is accepted. When the
+ * device is offline, the request fails, or the reply is rejected, unreadable or empty, a message
+ * dialog says so, and for failures it offers to run the request again. A blocking progress dialog
+ * spans each request.
  */
 package com.apps.spinwinmoney.fragment;
 
@@ -64,6 +66,8 @@
 public class FeddBackHistoryFragment extends Fragment {
 
     private static final String TAG="FeddBackActivity";
+    private static final String LOAD_ERROR="Could not load your support history. Please try again.";
+    private static final String EMPTY_HISTORY="You have not sent any support requests yet.";
 
     Unbinder unbinder;
 
@@ -72,7 +76,8 @@
 
 
     /**
-     * Full records parsed from the latest reply; replaced on each parseResponce call.
+     * Full records parsed from the latest accepted reply; a rejected or unreadable reply leaves it
+     * as it was.
      */
     ArrayList<FeedbackHistory> arrayListFeedback;
     ExpandableListAdapter listAdapter;
@@ -94,6 +99,15 @@
      * The progress dialog now on screen, or null once hideProgressDialog has run.
      */
     ProgressDialog pd;
+    /**
+     * The history request now in flight, or null when none is running; getHistoryList does nothing
+     * while it is set, and callbacks for any other call are dropped.
+     */
+    Call<String> historyCall;
+    /**
+     * The message dialog last shown, or null once dismissMessageDialog has run.
+     */
+    Dialog messageDialog;
     boolean mAdIsLoading;
     AdView mAdView;
      HashMap<List<String>, List<FeedbackHistory>> listDataChild1;
@@ -151,8 +165,15 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the banner and clears the bound views before handing over to super; mAdView is
-        // set in onCreateView, so this depends on that having run.
+        // Cancels a request still in flight so its reply is dropped, closes the message and
+        // progress dialogs, then destroys the banner and clears the bound views before handing
+        // over to super; mAdView is set in onCreateView, so this depends on that having run.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        dismissMessageDialog();
+        hideProgressDialog();
         mAdView.destroy();
         unbinder.unbind();
         super.onDestroyView();
@@ -165,8 +186,13 @@
  */
 
     private void getHistoryList(){
-        // With no connection no request is made; a full-screen translucent dialog shows the
-        // check-connection message and its OK button only dismisses it.
+        // A reload asked for while a request is still running is ignored, so repeated retries do
+        // not stack progress dialogs or requests.
+        if (historyCall != null) {
+            return;
+        }
+        // With no connection no request is made; the message dialog shows the check-connection
+        // message and offers to try again.
         if (NetworkConnection.isNetworkAvailable(getActivity())) {
             // The dialog cannot be cancelled by the user, so it stays until onResponse or
             // onFailure calls hideProgressDialog.
@@ -180,22 +206,36 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 // enqueue runs the call in the background, and Retrofit on Android delivers the
                 // callback on the main thread, so the callback can update views.
-                RetroClient.getApiService().getSupportHistory(body).enqueue(new Callback<String>() {
+                historyCall = RetroClient.getApiService().getSupportHistory(body);
+                historyCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse( Call<String> call, Response<String> response) {
+                        // A reply for a call that is no longer the current one, such as one
+                        // cancelled in onDestroyView, is dropped without touching any view.
+                        if (call != historyCall) {
+                            return;
+                        }
+                        historyCall = null;
                         hideProgressDialog();
                         Log.e(TAG, "onResponse--: "+response.body());
-                        // body() is null for an unsuccessful HTTP reply; then only the dialog is
-                        // closed and the list keeps what it showed before.
+                        // body() is null for an unsuccessful HTTP reply; the list keeps what it
+                        // showed before and the message dialog offers to try again.
                         if (response.body() != null) {
                             parseResponce(response.body());
+                        } else {
+                            showMessageDialog(LOAD_ERROR, true);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (call != historyCall) {
+                            return;
+                        }
+                        historyCall = null;
                         hideProgressDialog();
+                        showMessageDialog(LOAD_ERROR, true);
 
                     }
                 });
@@ -205,19 +245,7 @@
 
         } else {
 
-            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(getString(R.string.check_connection), true);
         }
 
     }
@@ -229,12 +257,14 @@
 
     private void parseResponce(String object) {
 
-        // All collections are replaced rather than appended to, so each call reflects only the
-        // latest reply.
-        listDataAnswer=new ArrayList<>();
-        listDataStatus=new ArrayList<>();
-        listDataHeader=new ArrayList<>();
-        listDataChild=new HashMap<>();
+        // The reply is read into local collections first. The fragment's lists and the adapter are
+        // replaced together only once the reply is accepted, so a rejected or unreadable reply
+        // leaves the list showing the last good history.
+        ArrayList<FeedbackHistory> feedbacks = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
 
         try {
             JSONObject jsonObject =new JSONObject(object);
@@ -243,9 +273,16 @@
             boolean response = jsonObject.optBoolean("response");
             String message = jsonObject.optString("message");
 
-            arrayListFeedback=new ArrayList<>();
-            // getJSONArray throws when data is absent or not an array; the catch then skips
-            // setting any adapter.
+            // A false flag keeps the current list and shows the server's message, or the general
+            // one when it sends none; asking again would only repeat the same answer, so no retry
+            // is offered.
+            if (!response) {
+                showMessageDialog(message.isEmpty() ? LOAD_ERROR : message, false);
+                return;
+            }
+
+            // getJSONArray throws when data is absent or not an array; the catch then reports the
+            // reply as unreadable.
             JSONArray jsonArray =jsonObject.getJSONArray("data");
             for (int i=0;i<jsonArray.length();i++){
                 FeedbackHistory feedbackHistory =new FeedbackHistory();
@@ -257,31 +294,38 @@
                 feedbackHistory.setUnique_id(jsonObject1.optString("unique_id"));
                 feedbackHistory.setAnswer(jsonObject1.optString("answer"));
                 feedbackHistory.setStatus(jsonObject1.optString("status"));
-                arrayListFeedback.add(feedbackHistory);
+                feedbacks.add(feedbackHistory);
 
                 // Example: data [{subject A, status 0}, {subject B, status 1}] gives headers [A,
                 // B], statuses [0, 1] and child keys "0" and "1", each holding one description.
-                listDataHeader.add(jsonObject1.optString("subject"));
+                headers.add(jsonObject1.optString("subject"));
                 String description =jsonObject1.optString("description");
                 List<String> list =new ArrayList<>();
                 list.add(description);
-                listDataStatus.add(jsonObject1.optString("status"));
-                listDataAnswer.add(jsonObject1.optString("answer"));
+                statuses.add(jsonObject1.optString("status"));
+                answers.add(jsonObject1.optString("answer"));
                 // Children are keyed by group position, so entries that share a subject each keep
                 // their own description.
-                listDataChild.put(String.valueOf(i), list);
-            }
-            // Only a true response flag builds a new adapter; when it is false, setAdapter
-            // receives whatever listAdapter already held, which is null on the first call.
-            if (response){
-                listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-
-            }
+                children.put(String.valueOf(i), list);
+            }
+
+            arrayListFeedback = feedbacks;
+            listDataHeader = headers;
+            listDataAnswer = answers;
+            listDataStatus = statuses;
+            listDataChild = children;
+            listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataAnswer,
+                    listDataStatus, listDataChild);
             expListView.setAdapter(listAdapter);
 
+            // An accepted reply with no entries is said in words rather than left as a blank list.
+            if (headers.isEmpty()) {
+                showMessageDialog(EMPTY_HISTORY, false);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessageDialog(LOAD_ERROR, true);
         }
 
     }
@@ -317,6 +361,54 @@
         }
     }
 
+    /**
+     * Shows the message in the full-screen translucent dialog. With retry set, the button reads
+     * "Retry" and tapping it closes the dialog and runs getHistoryList again; otherwise it only
+     * closes. Back press closes the dialog without retrying. Any earlier message is closed first.
+     */
+    private void showMessageDialog(String message, final boolean retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissMessageDialog();
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(message);
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        if (retry) {
+            txtOk.setText("Retry");
+        }
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissMessageDialog();
+                if (retry) {
+                    getHistoryList();
+                }
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the message dialog if it is still showing; like hideProgressDialog it swallows a
+     * detached window and always clears messageDialog.
+     */
+    private void dismissMessageDialog() {
+        try {
+            if (messageDialog != null && messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            messageDialog = null;
+        }
+    }
+
     /*
   This Class : is used for set expandable listview adapter.
  */
@@ -328,16 +420,21 @@
          */
         private Context _context;
         private List<String> _listDataHeader; // header titles
+        private List<String> _listDataAnswer; // answers, by group position
+        private List<String> _listDataStatus; // statuses, by group position
         private HashMap<String, List<String>> _listDataChild;
 
         /**
-         * Keeps the given list and map themselves, so the adapter sees any later change made to
-         * those objects.
+         * Keeps the given lists and map themselves, all taken from one reply, so every row the
+         * adapter draws describes that same reply.
          */
         public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                     List<String> listDataAnswer, List<String> listDataStatus,
                                      HashMap<String, List<String>> listChildData) {
             this._context = context;
             this._listDataHeader = listDataHeader;
+            this._listDataAnswer = listDataAnswer;
+            this._listDataStatus = listDataStatus;
             this._listDataChild = listChildData;
         }
 
@@ -380,17 +477,17 @@
 
             TextView lblAnswer = convertView
                     .findViewById(R.id.lblAnswer);
-            // Answer and status come from the fragment's parallel lists, not from the adapter's
-            // own fields, and are indexed by group position.
-            lblAnswer.setText("Answer : "+listDataAnswer.get(groupPosition));
-            Log.e(TAG,"getChildView data answer: "+listDataAnswer.get(groupPosition));
+            // Answer and status come from the adapter's own lists, handed over with the headers
+            // from the same reply, and are indexed by group position.
+            lblAnswer.setText("Answer : "+_listDataAnswer.get(groupPosition));
+            Log.e(TAG,"getChildView data answer: "+_listDataAnswer.get(groupPosition));
             txtListChild.setText("Question : " + childText);
             // Only the status values "0" and "1" set the label text and colour; any other value
             // sets neither.
-            if (listDataStatus.get(groupPosition).equalsIgnoreCase("0")){
+            if (_listDataStatus.get(groupPosition).equalsIgnoreCase("0")){
                 lblStatus.setText("Pending");
                 lblStatus.setTextColor(getResources().getColor(R.color.colorRed));
-            }else if (listDataStatus.get(groupPosition).equalsIgnoreCase("1")){
+            }else if (_listDataStatus.get(groupPosition).equalsIgnoreCase("1")){
                 lblStatus.setText("Solved");
                 lblStatus.setTextColor(getResources().getColor(R.color.color_Green));
             }
